When the right-side drawer menu is open, the system back key goes straight past it. The class has no back handling of its own, so pressing back with the menu showing probably leaves the screen instead of putting the menu away, and the header's back button behaves the same way. Separately, the drawer's own close button and menu item clicks are ignored while the drawer is still sliding open. Back should close the drawer first and only leave the screen once the drawer is fully hidden, and a close request during the slide should take effect.

Right now the drawer is locked closed with lock mode 1, so gestures can't move it. The only ways to open it are `openDrawerMenu` from the header's second button or a direct call from a subclass. The ways to close it are `closeDrawer`, which the drawer's `backButton` and `DrawerItemClick` both call, plus whatever the lock mode still leaves to the scrim. The class does not override `onBackPressed`, so a system back press goes to `BaseActivity`'s handling and probably on to the platform default, which finishes the activity. That happens even while the menu covers the right side of the screen. Users expect back to dismiss an open navigation drawer, so leaving the screen with the menu still showing is the gap.

There is a second, smaller problem in `closeDrawer`. It guards with `isDrawerOpen(Gravity.RIGHT)`, and `DrawerLayout` reports that as true only once the drawer has fully settled open. While it is still animating in, the check is false and the call does nothing. If the user taps the drawer's back button or a menu item during the opening slide, the drawer finishes opening and stays there. The guard comment says the check exists so that closing an already-closed drawer is a no-op. A drawer that is half on screen is not closed, so skipping it is more than the comment intends.

Both problems need the same question answered: is any part of the right drawer on screen? `DrawerLayout.isDrawerVisible` answers it. It returns true when the drawer is fully open and also while it slides in or out. I'll put that behind a public `isDrawerMenuVisible()` so there is a single definition of "the menu is showing". `closeDrawer` and the new back handling will both use it. Subclasses that do their own back handling can use it too, for example web screens that step back through page history. Keeping it public and final matches the other helpers here such as `closeDrawer` and `openDrawerMenu`.

`closeDrawer` keeps its shape. It still checks first and then calls `drawerLayout.closeDrawer(Gravity.RIGHT)`, but the check becomes `isDrawerMenuVisible()`. The existing comment stays true, because a fully closed drawer is not visible and the call still does nothing. I'll extend the comment to say that a sliding drawer now counts. `DrawerItemClick` and the drawer's back button both go through `closeDrawer`, so they pick up the fix without any change on their side.

The back handling is an `onBackPressed` override. If `isDrawerMenuVisible()` is true it calls `closeDrawer()` and returns without calling super, so the activity stays. Otherwise it calls `super.onBackPressed()` and behaves exactly as today. I considered registering an `OnBackPressedCallback` with the dispatcher and enabling or disabling it from the existing `DrawerListener`. That would mean tracking state in four callbacks and keeping it in sync with the lock mode and with programmatic opens, just to mirror a yes/no that `DrawerLayout` already knows. Asking the layout at the moment of the press is simpler and can't drift. The override also has one benefit the callback would not. In `initHeader`, the header's first button calls `BaseDrawerActivity.this.onBackPressed()` directly, and the override catches that path too. A callback-based solution would only catch it if `BaseActivity`'s `onBackPressed` routes through the dispatcher, which I would have to check.

I call `closeDrawer()` inside the override rather than `drawerLayout.closeDrawer` directly. The guard repeats, but there is then only one place that actually closes the drawer. Any later change to closing, such as another gravity or a different animation flag, will apply to every path at once.

Two examples show the difference. First, the drawer is fully open and the user presses back. Today the press goes to the inherited handler and the activity probably finishes, taking the open menu with it. With the change, `isDrawerVisible(Gravity.RIGHT)` is true, `closeDrawer` runs, the drawer slides shut, and the user is still on the same screen. The `onDrawerClosed` listener then collapses the groups as it does for any other close. Second, the drawer has been opened from the header and is halfway through its slide when the user taps the drawer's back button. Today `isDrawerOpen` returns false, nothing happens, and the drawer finishes opening. With the change, `isDrawerVisible` returns true and the drawer reverses and closes.

With the drawer fully hidden, which is the normal case, back behaves as before. `isDrawerMenuVisible()` is false and `super.onBackPressed()` runs unchanged. The same holds for the header's first button. Nothing that `FamilyShipActivity`, `LoginActivity` or `SettingActivity` do through `inflateContent`, `initHeader` and `bindFooter` changes. Their calls compile the same way and wire the same buttons.

Edge cases: if a subclass overrides `onBackPressed` and does not call super, it bypasses the drawer check. That subclass keeps its current behavior, so nothing gets worse, but it still has to be checked which of the Kotlin subclasses do that, probably the web-based ones. Those subclasses can call `isDrawerMenuVisible()` themselves, which is part of why it is public. Another edge case is a back press while the progress overlay is showing. The overlay only swallows touches, so back reaches the activity as it does now. If the drawer is visible it closes; otherwise the press goes through as before. `onBackPressed` is deprecated on newer API levels but still called, and `BaseActivity` already sits on the activity base class that provides it, so the override needs no new imports. `Gravity` is already imported.

Besides the code itself, some comments need updating. The class comment currently lists the back button and menu item clicks as the ways the drawer closes. It should also mention system back and say that back only leaves the activity once the drawer is hidden. The comment in `initHeader` about the first button acting as back should say that it now closes an open drawer first. The remark there that `openDrawerMenu` is the one call that opens the locked drawer stays true, because nothing new opens the drawer.

A test, probably under Robolectric, should pin down four things. With the drawer opened through `openDrawerMenu` and settled, `onBackPressed()` leaves `isFinishing()` false and the drawer is no longer open afterwards. With the drawer closed, `onBackPressed()` leads to the inherited result, most likely `isFinishing()` true. `isDrawerMenuVisible()` is true during an open animation while `isDrawerOpen` is still false, and calling `closeDrawer()` at that moment brings the drawer back to closed. Finally, clicking the header's first button after `initHeader` with the drawer open closes the drawer rather than finishing.

The scope is deliberately narrow: one query method, a broadened guard in `closeDrawer`, one override, and the comments those make out of date. The lock mode, the adapter, the progress overlay and the footer wiring are left alone.

@@ -3,9 +3,10 @@
  * helpers that wire shared header and footer button bars. onCreate creates the CommonWebFragment
  * and hands it to DrawerMenuManager.instance.initialize. It then locks the drawer, attaches the
  * menu adapter and the back button, and hides the progress overlay, doing all of this through the
- * lazily created binding. The header's second button opens the drawer, and the back button or any
- * menu item click through DrawerItemClick closes it. Every close collapses all menu groups, and
- * showProgress and hideProgress toggle a touch-swallowing overlay.
+ * lazily created binding. The header's second button opens the drawer, and the back button, any
+ * menu item click through DrawerItemClick, or a system back press closes it; back leaves the
+ * activity only once no part of the drawer is on screen. Every close collapses all menu groups,
+ * and showProgress and hideProgress toggle a touch-swallowing overlay.
  */
 package kr.co.beldalor.cymero.view;
 
@@ -117,9 +118,19 @@
       });
    }
 
+   /**
+    * True while any part of the right-edge drawer is on screen: fully open, or still sliding in or
+    * out. Subclasses that handle back themselves can ask this before deciding what back means.
+    */
+   public final boolean isDrawerMenuVisible() {
+      return this.getBinding().drawerLayout.isDrawerVisible(Gravity.RIGHT);
+   }
+
    public final void closeDrawer() {
-      // Checks the right-edge drawer first, so a call while it is already closed does nothing.
-      if (this.getBinding().drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+      // Checks the right-edge drawer first, so a call while it is already closed does nothing. A
+      // drawer that is still sliding counts as open here, so a close request that lands during the
+      // opening animation is not lost.
+      if (this.isDrawerMenuVisible()) {
          this.getBinding().drawerLayout.closeDrawer(Gravity.RIGHT);
       }
    }
@@ -162,6 +173,19 @@
    }
 
    /**
+    * System back puts the drawer away first and keeps the activity. Only when no part of the
+    * drawer is on screen does the press go on to the inherited handling, as before.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.isDrawerMenuVisible()) {
+         this.closeDrawer();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
     * Wires five footer buttons: first opens the home URL in WebActivity titled with
     * R.string.cymero, second starts MainActivity, third starts LoginActivity, fourth opens
     * settings when logged in and otherwise shows the need-login alert, fifth goes through
@@ -221,8 +245,9 @@
          headerBinding.setLabel(title);
       }
 
-      // The first button acts as back; the second calls openDrawerMenu, the one call in this class
-      // that opens the locked drawer.
+      // The first button acts as back, so with the drawer showing it closes the drawer instead of
+      // leaving; the second calls openDrawerMenu, the one call in this class that opens the locked
+      // drawer.
       headerBinding.firstButton.setOnClickListener(new android.view.View.OnClickListener() {
          public final void onClick(View it) {
             BaseDrawerActivity.this.onBackPressed();
